Opening an item from a list asks the server whether it still needs signing only for the government supervision type. Every other type skips the check and opens the detail screen directly. As a result the notice sign button, the emergency "type=3" detail view and the leave view in the need-sign reply handling can probably never run, and emergency, issue, document and leave items are opened without ever being signed.

The need-sign check should cover every type that can be signed. A sign request that the server does not confirm should tell the user it failed instead of silently doing nothing.

Today `doRealQianshou` gates the whole need-sign flow on a single comparison, `typeMode == OAInnochinaServiceConfig.GOVERNMENT_SUPERVISION_TYPE`. Inside that branch the success handler tests `typeMode` again. It checks `SIGN_NOTICE_MANAGEMENT_TYPE` with leaveType 3 for the sign-button path, `EMMERGENCYTYPE` with leaveType 4 for the "type=" + 3 detail, and `ASKFORLEAVE` for the leave view. These inner tests can only be true when the outer one already is. Unless those constants happen to share a value with `GOVERNMENT_SUPERVISION_TYPE`, which is unlikely since they name different modules, the inner branches are dead. Someone clearly meant to handle those types in the sign flow, and the outer gate shuts them out.

`doQianShou` points the same way. It already has dedicated sign endpoints for `ISSUETYPE`, `EMMERGENCYTYPE` and the two document types, with `GET_QIAN_SHOU` as the fallback. So the server side of signing exists for those types, but the entry point that asks whether signing is needed never reaches them.

I want the gate to name the set of types that can be signed, in one place. That set is the supervision type, the notice type, the types with their own endpoint in `doQianShou`, and leave requests, which sign through the default endpoint and already have their own handling in both the no-sign and after-sign paths. I put this in a small private predicate and use it in the `if`. I considered a switch, but these constants are only compared with `==` elsewhere in the class, and I would rather not depend on them being compile-time constants. A chain of `||` comparisons stays correct either way.

Using the predicate in the gate changes what some callers see. Among the calls in the program, the supervision call keeps its current behaviour exactly. The `RECEIVTYPE` and `SENDTYPE` calls only change if those constants equal one of the newly covered types. I leave them out of the set on purpose, because the class never treats them specially, and whether they coincide with the document types still has to be checked. The `else` branch for types outside the set stays exactly as it is: a plain `startAction` with no request.

The second weakness is duplication. The choice of detail variant appears twice, word for word apart from spacing. One copy runs when no sign is needed, the other after a successful sign. The later copy is even annotated as "Same detail choice". Now that more types flow through both paths, a drift between the copies would show up as different screens depending on whether the item happened to need signing. I move the choice into one private helper that takes the activity, id, typeMode, leaveType, position and listDTOStr, and call it from both places.

Inside the helper, the two nested `startLeaveAction` calls that differ only in the boolean collapse into one call passing `leaveType == 4`. This is the same decision, true only for leaveType 4, written once.

The third weakness is the silent failure in `doQianShou`. The comment there says so plainly: a boolean false, or a string "true" that prints with quotes, "does nothing, not even a message". The user has just confirmed "是否确认签收?" in the dialog, and then nothing happens. With more types going through the dialog this matters more.

I add an `else` to the `"true".equals(response.toString())` test that shows "签收失败" through the same `ToastUtils.show` the success path uses. I deliberately do not refresh the row and do not open the detail screen on failure. The row keeps its needSign field and the user can tap it again from the list. I keep the exact-text test as it is: the server contract for the sign reply is a boolean, and loosening it to accept the quoted string would be a separate decision.

Two examples make the difference concrete. Take an emergency item opened with typeMode `EMMERGENCYTYPE` and leaveType 4. Today the gate fails, so the outer `else` runs `startAction(activity, id, typeMode, position, listDTOStr)`. No need-sign request is sent and the "type=3" variant is never used. Under the new lines the predicate is true, so `GET_NEED_SIGN + id + "?type=" + type` is requested. If the reply's `isNeedSign()` is false, the helper opens `startAction` with "type=" + 3. If it is true, the confirm dialog appears, and on confirm `doQianShou` hits `GET_EVENT_QIAN_SHOU` with the receipt id. After a true reply the same helper opens the "type=3" view.

For the second example, take any signable item whose sign reply is the primitive false. Today `response.toString()` is "false", the test fails, and the callback ends with no visible effect. Under the new lines the `else` runs and the toast "签收失败" appears, with no list refresh and no navigation.

The notice type deserves a check of its own. With leaveType 3 and a reply needing a sign, the existing code builds a single `noticeSign` FunctionButton whose dynamic params carry `receiptId` from `dto.getId()`, then opens `startAction` with the button list. That code is unchanged; it simply becomes reachable. With any other leaveType the notice type goes to the confirm dialog and then to `doQianShou`, where it falls through to `GET_QIAN_SHOU` as before.

Several comments become false and need mending. The class header says the check happens "for one typeMode". The comment above the gate says "Only this typeMode asks the server". The comment in `doQianShou` promises that a non-true reply does nothing. The detailed description of the variants moves from the no-sign branch onto the helper, so it lives next to the code it describes. I also note beside the endpoint selection in `doQianShou` that its types must stay in the predicate, so the two lists do not drift apart silently.

Some edge cases stay as they are. A null `NeedSignDTO` from an unparseable reply would fail exactly as it does today for the supervision type, and I leave that alone. Callers passing -1 for leaveType and position keep getting the plain `startAction` variant from the helper, because -1 matches neither the emergency nor the leave condition in a way that changes the screen. The `type` query parameter is still whatever the caller passes. The need-sign endpoint probably accepts the module strings the callers already send, but that still has to be confirmed on the server for the newly covered types.

A test should pin down several things. The supervision type behaves exactly as before. An emergency item with leaveType 4 and a no-sign reply opens the "type=3" detail. A leave item with leaveType 4 opens the leave view with true, and with any other leaveType with false, both with and without a prior sign. A notice item with leaveType 3 and a sign-needed reply opens the detail with one `noticeSign` button carrying the receipt id. A false sign reply shows the failure toast and neither posts a refresh event nor starts an activity. A typeMode outside the set sends no request at all.

@@ -1,11 +1,11 @@
 /*
- * Opens the detail screen for a list item, for one typeMode first asking the server whether the
- * item still needs signing. doRealQianshou either opens HandleDetailActivity_JiangLe at once or
- * sends a need-sign request; a reply needing a sign leads to a sign button or a confirm dialog,
- * the dialog leading on to doQianShou. doQianShou sends the sign request to a typeMode-specific
- * URL and, on a true reply, marks the list row as signed, posts a refresh event and opens the
- * detail screen. The HTTP calls are asynchronous, so the activity is used again only inside their
- * callbacks.
+ * Opens the detail screen for a list item, first asking the server whether the item still needs
+ * signing when its typeMode is one that can be signed. doRealQianshou either opens
+ * HandleDetailActivity_JiangLe at once or sends a need-sign request; a reply needing a sign leads
+ * to a sign button or a confirm dialog, the dialog leading on to doQianShou. doQianShou sends the
+ * sign request to a typeMode-specific URL and, on a true reply, marks the list row as signed,
+ * posts a refresh event and opens the detail screen; any other reply shows a failure message.
+ * The HTTP calls are asynchronous, so the activity is used again only inside their callbacks.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.utils;
 
@@ -40,10 +40,13 @@
         doRealQianshou(activity,id,type,typeMode,leaveType,position,"");
     }
 
-        public static void doRealQianshou(final Activity activity, final String id, String type, final int typeMode, final int leaveType, final int position, final String listDTOStr) {
-        // Only this typeMode asks the server about signing; every other type goes straight to the
-        // detail screen in the else branch.
-        if (typeMode == OAInnochinaServiceConfig.GOVERNMENT_SUPERVISION_TYPE) {
+    /**
+     * Opens the item, asking first whether it still needs signing when its typeMode can be signed.
+     */
+    public static void doRealQianshou(final Activity activity, final String id, String type, final int typeMode, final int leaveType, final int position, final String listDTOStr) {
+        // Only typeModes that can be signed ask the server about signing; every other type goes
+        // straight to the detail screen in the else branch.
+        if (needsSignCheck(typeMode)) {
             // The request path is GET_NEED_SIGN followed by the item id and the type as a query
             // parameter, so id 42 and type 1 give GET_NEED_SIGN + "42?type=1".
             AppHttpUtils.getJson(activity, OAServiceConfig.GET_NEED_SIGN+id+"?type="+type, new AppHttpResultHandler<JsonObject>() {
@@ -83,20 +86,8 @@
                             }).create().show();
                         }
                     } else {
-                        // No sign is needed, so only the detail variant is chosen: emergency items
-                        // with leaveType 4 get the extra "type=3", and leave requests open the
-                        // leave view, flagged true only for leaveType 4.
-                        if (typeMode == OAInnochinaServiceConfig.EMMERGENCYTYPE && leaveType == 4) {
-                            HandleDetailActivity_JiangLe.startAction(activity, id, typeMode, "type=" + 3, position, listDTOStr);
-                        } else if (typeMode == OAInnochinaServiceConfig.ASKFORLEAVE) {
-                            if(leaveType == 4){
-                                HandleDetailActivity_JiangLe.startLeaveAction(activity,id,typeMode,true,position,listDTOStr);
-                            }else {
-                                HandleDetailActivity_JiangLe.startLeaveAction(activity,id,typeMode,false,position,listDTOStr);
-                            }
-                        } else {
-                            HandleDetailActivity_JiangLe.startAction(activity, id, typeMode, position, listDTOStr);
-                        }
+                        // No sign is needed, so only the detail variant is chosen.
+                        startDetail(activity, id, typeMode, leaveType, position, listDTOStr);
                     }
                 }
             }, "");
@@ -116,7 +107,8 @@
 
     public static void doQianShou(final Activity activity,String receiptId,final String id,final int typeMode,final int leaveType,final int position,final String listDTOStr) {
         // Chooses the sign endpoint by typeMode, falling back to GET_QIAN_SHOU; the document
-        // receive and document send types share one endpoint.
+        // receive and document send types share one endpoint. Every typeMode named here must
+        // also be covered by needsSignCheck, or doRealQianshou never leads to it.
         String url = OAServiceConfig.GET_QIAN_SHOU;
         if (typeMode == OAInnochinaServiceConfig.ISSUETYPE) {
             url = OAServiceConfig.GET_YITI_QIAN_SHOU;
@@ -131,8 +123,7 @@
             @Override
             public void onSuccess(JsonPrimitive response, JsonObject extra) {
                 // Gson's JsonPrimitive.toString gives JSON text, so only a boolean true matches; a
-                // string "true" prints with quotes and, like false, does nothing, not even a
-                // message.
+                // string "true" prints with quotes and, like false, counts as a failed sign.
                 if ("true".equals(response.toString())) {
 
                     ToastUtils.show(activity, "签收成功");
@@ -150,19 +141,44 @@
 
                     // Same detail choice as when no sign was needed, now made only after signing
                     // succeeds.
-                    if (typeMode == OAInnochinaServiceConfig.EMMERGENCYTYPE && leaveType == 4) {
-                        HandleDetailActivity_JiangLe.startAction(activity, id, typeMode, "type=" + 3, position, listDTOStr);
-                    } else if (typeMode == OAInnochinaServiceConfig.ASKFORLEAVE) {
-                        if(leaveType == 4){
-                        HandleDetailActivity_JiangLe.startLeaveAction(activity, id, typeMode, true,position,listDTOStr);
-                        }else {
-                            HandleDetailActivity_JiangLe.startLeaveAction(activity, id, typeMode, false,position,listDTOStr);
-                        }
-                    } else {
-                        HandleDetailActivity_JiangLe.startAction(activity, id, typeMode, position, listDTOStr);
-                    }
+                    startDetail(activity, id, typeMode, leaveType, position, listDTOStr);
+                } else {
+                    // The row keeps its needSign state and no detail screen opens, so the user
+                    // can try again from the list.
+                    ToastUtils.show(activity, "签收失败");
                 }
             }
         }, "");
     }
+
+    /**
+     * Whether opening an item of this typeMode first asks the server if it still needs signing.
+     * Covers every type for which a sign leads somewhere in this class: the supervision and notice
+     * types, the types with their own sign endpoint in doQianShou, and leave requests, which sign
+     * through the default endpoint.
+     */
+    private static boolean needsSignCheck(int typeMode) {
+        return typeMode == OAInnochinaServiceConfig.GOVERNMENT_SUPERVISION_TYPE
+                || typeMode == OAInnochinaServiceConfig.SIGN_NOTICE_MANAGEMENT_TYPE
+                || typeMode == OAInnochinaServiceConfig.EMMERGENCYTYPE
+                || typeMode == OAInnochinaServiceConfig.ISSUETYPE
+                || typeMode == OAInnochinaServiceConfig.ASKFORLEAVE
+                || typeMode == OAInnochinaServiceConfig.DOCUMENT_RECEIVE_TYPE
+                || typeMode == OAInnochinaServiceConfig.DOCUMENT_SEND_TYPE;
+    }
+
+    /**
+     * Opens the detail variant for an item that needs no further signing: emergency items with
+     * leaveType 4 get the extra "type=3", and leave requests open the leave view, flagged true
+     * only for leaveType 4.
+     */
+    private static void startDetail(Activity activity, String id, int typeMode, int leaveType, int position, String listDTOStr) {
+        if (typeMode == OAInnochinaServiceConfig.EMMERGENCYTYPE && leaveType == 4) {
+            HandleDetailActivity_JiangLe.startAction(activity, id, typeMode, "type=" + 3, position, listDTOStr);
+        } else if (typeMode == OAInnochinaServiceConfig.ASKFORLEAVE) {
+            HandleDetailActivity_JiangLe.startLeaveAction(activity, id, typeMode, leaveType == 4, position, listDTOStr);
+        } else {
+            HandleDetailActivity_JiangLe.startAction(activity, id, typeMode, position, listDTOStr);
+        }
+    }
 }
